The list can only be walked with the shared cursor: firstElement, then getNext until null. Anything called during that walk, such as indexOf, addElement or removeElement, moves the cursor and silently changes where the walk continues. A nested loop, or a lookup inside a loop, skips elements or ends early without any error. The element count is kept but callers cannot read it. I want a way to walk the list, count it, test membership and read by position without touching the cursor. A walk should fail loudly, not return stale data, if the list changes underneath it.

The class keeps one cursor, currNode, and every traversal goes through it. The header comment says so plainly. Appending, removing, indexOf, firstElement and lastElement all move the cursor, and getNext steps it forward, so iteration is firstElement followed by getNext until null. That is fine for a single flat loop that does nothing else. It breaks as soon as the loop body touches the same list. The cursor is just a field, so nothing records that a walk is in progress, and nothing notices when it has been moved.

Take the list [a, b, c] as a concrete case. A caller does firstElement and gets a, then getNext and gets b. Inside the loop body it calls indexOf(c) to check something, and the cursor lands on c. The next getNext sees that c has no successor and returns null. The loop ends having visited a and b, and c is never seen. No exception is thrown and nothing is logged. A second loop nested inside the first goes wrong in the same way, because the inner firstElement resets the one cursor both loops share.

The second gap is smaller but related. elementCount is maintained by every mutating method, yet there is no accessor for it. A caller that wants the size has to walk the list, which means moving the cursor. The same is true of "is x in here" (indexOf leaves the cursor on the match or null) and of "give me the third element". Each read that ought to be harmless disturbs any walk already in progress.

What I want is cursor-free reading. A traversal should carry its own position. It should also have a size accessor, a membership test and positional access, none of which read or write currNode. A traversal with its own position brings a new hazard: the list can change structurally while the traversal holds a reference to a node. If that happens, the traversal should fail loudly rather than hand back stale data.

One alternative the code suggests is a save-and-restore discipline. removeElement already does a version of this: it stashes currNode in tmpListNode and puts it back when nothing matched. I could make indexOf and friends restore the cursor too. That changes documented behaviour, though. The indexOf comment promises the cursor ends on the match, and existing callers may rely on that to continue with getNext. It also does nothing for nested walks. I leave every existing method's cursor behaviour exactly as it is and add new entry points alongside.

For the traversal I use java.util.Enumeration rather than Iterator. The class already mirrors Vector's naming: addElement, removeElement, removeAllElements, firstElement, lastElement. Vector's own cursor-free walk is elements(), returning an Enumeration, so elements() is the natural name here. It is a non-static inner class, like ListNode, so it can read firstNode and the new counter directly. It starts at firstNode and remembers its next node. nextElement returns that node's data and advances. hasMoreElements just reports whether a next node remains. Asking past the end throws NoSuchElementException, as the interface expects.

For change detection I add a modification counter, modCount, next to elementCount. It is initialised in the constructor and bumped by every structural change. The enumeration records the counter when it is created and compares it at each nextElement, throwing ConcurrentModificationException on a mismatch. The check sits in nextElement only, not in hasMoreElements, which matches how the standard collections behave. Moving the cursor is deliberately not a structural change. firstElement, lastElement, getNext and indexOf leave modCount alone, so the plain cursor API stays fully usable during an enumeration.

Deciding where the counter must move is the part that needs care. insertAtFront and addElement bump it next to their elementCount++. delFromFront bumps it inside its non-empty branch, and delFromBack does the same next to its elementCount--. removeElement bumps it only when ret is true, so a failed removal leaves a live enumeration valid. insert bumps it only inside the block that actually links a node, so an out-of-range index such as 3 on [a, b] is a no-op that changes nothing. removeAllElements needs no edit of its own: it drains through delFromFront, which bumps the counter once per removed node. Clearing an already empty list therefore leaves it unchanged.

The stale-data case shows why the counter matters. Take [a, b, c] and an enumeration that has returned a, so its next node is b. If the caller now calls removeElement(b), the predecessor is relinked past b, but b's own next is probably left pointing at c. Without a check, nextElement would return b, an element no longer in the list, and then c. With the counter, removeElement raises modCount, and the next nextElement throws ConcurrentModificationException. The caller learns at once that its walk is no longer meaningful.

The indexOf example from earlier behaves differently once it goes through elements(). The enumeration yields a, then b, and indexOf(c) inside the body moves currNode to c but leaves modCount alone. The enumeration's own next node is still c, so it yields c and then reports no more elements. All three elements are visited, and currNode ends wherever indexOf left it, just as before.

size() returns elementCount. I checked that the count is trustworthy. Every path that links a node increments it, every path that unlinks one decrements it, and removeAllElements forces it to zero at the end. contains(Object) walks from firstNode with a local variable and compares node.data.equals(data). That is the same direction indexOf uses, so contains(x) agrees with indexOf(x) != -1 while never touching the cursor. elementAt(int) checks the index against 0 and elementCount, then walks index steps from the head. For an index out of range it throws ArrayIndexOutOfBoundsException, as Vector does. Returning null there would be indistinguishable from an empty slot, and a bad index is a programming error, not an end-of-walk signal like getNext's null.

Edge cases I want covered. On an empty list, elements() has no more elements, nextElement throws NoSuchElementException, size() is 0, contains returns false, and elementAt(0) throws. An enumeration created and then abandoned costs nothing, since the list holds no reference to it. Two enumerations over the same list are independent of each other and of currNode, which is the whole point. The imports needed are ConcurrentModificationException, Enumeration and NoSuchElementException from java.util. I import them individually rather than java.util.*, because a wildcard would pull java.util.List into a file whose own class is called List.

Nothing existing is renamed or changes its results, so current callers compile and behave as before. The types the program uses elsewhere with type arguments are probably java.util.List, not this class, so they are untouched either way. The header comment gets a short addition describing elements(), size, contains and elementAt. It also states that cursor movement does not invalidate an enumeration while structural changes do.

Tests should pin down the following. A full walk of [a, b, c] through elements() yields a, b, c in order even when indexOf, firstElement and getNext are called between steps, and currNode is wherever those calls left it. After addElement, insertAtFront, a successful removeElement, delFromFront, delFromBack or an effective insert, the next nextElement throws ConcurrentModificationException. After a failed removeElement or an out-of-range insert it does not throw. size tracks each mutation, contains agrees with indexOf, and elementAt returns the right data for 0 and size()-1 and throws just outside those bounds.

@@ -4,8 +4,17 @@
  * getNext steps it forward. Iteration is therefore firstElement followed by getNext until null.
  * Because the cursor is shared, any of these calls made during an iteration changes where the next
  * getNext continues.
+ *
+ * For traversals that must not disturb the cursor, elements() returns an Enumeration with a
+ * position of its own, and size, contains and elementAt read the list without moving the cursor.
+ * An Enumeration fails with ConcurrentModificationException on nextElement once the list has been
+ * structurally changed after it was created; moving the cursor does not count as a change.
  */
 package com.milelio.syb.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class List
 {
@@ -35,10 +44,16 @@
 	private ListNode  currNode;
 	private ListNode  lastNode;
 	private ListNode  firstNode;
+	/**
+	 * Counts structural changes (nodes linked or unlinked) so that an Enumeration can tell when
+	 * the list changed under it. Cursor movement does not change it.
+	 */
+	private int       modCount;
 
 	public List()
 	{
 		elementCount  = 0;
+		modCount      = 0;
 		currNode      = null;
 		lastNode      = null;
 		firstNode     = null;
@@ -58,6 +73,7 @@
 			firstNode = new ListNode(insertItem, firstNode);
 
 		elementCount++;
+		modCount++;
 	}
 
 	/**
@@ -78,6 +94,7 @@
 		}
 
 		elementCount++;
+		modCount++;
 	}
 	/**
 	 * Removes and returns the head's data, or null when the list is empty, and resets the cursor
@@ -99,6 +116,7 @@
 				firstNode = firstNode.next;
 
 			elementCount--;
+			modCount++;
 			// make the current node point at the first node.
 			currNode = firstNode;
 		}
@@ -134,6 +152,7 @@
 				currNode = lastNode;
 			}
 			elementCount--;
+			modCount++;
 		}
 		return removeItem;
 	}
@@ -246,7 +265,10 @@
 			}
 
 			if (ret)
+			{
 				elementCount--;
+				modCount++;
+			}
 		}
 		return ret ? true:false;  
 	}
@@ -306,6 +328,87 @@
 				tmp.next = newNode;
 			}
 			elementCount++;
+			modCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of elements. The cursor does not move.
+	 */
+	public int size()
+	{
+		return elementCount;
+	}
+
+	/**
+	 * Reports whether some element equals data, compared the same way as indexOf. Unlike
+	 * indexOf, the cursor does not move.
+	 */
+	public boolean contains(Object data)
+	{
+		for (ListNode node = firstNode; node != null; node = node.next)
+		{
+			if (node.data.equals(data))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data at the zero-based position index without moving the cursor. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not less than size().
+	 */
+	public Object elementAt(int index)
+	{
+		if (index < 0 || index >= elementCount)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		ListNode node = firstNode;
+		for (int k = 0; k < index; ++k)
+			node = node.next;
+		return node.data;
+	}
+
+	/**
+	 * Returns an Enumeration over the elements from first to last. It keeps its own position, so
+	 * it neither reads nor moves the cursor, and several may be used at once.
+	 */
+	public Enumeration elements()
+	{
+		return new ListEnumeration();
+	}
+
+	/**
+	 * Walks the nodes from the head that was current when it was created. nextElement throws
+	 * ConcurrentModificationException once the list has been structurally changed since then,
+	 * and NoSuchElementException when there are no more elements.
+	 */
+	class ListEnumeration implements Enumeration
+	{
+		ListNode	nextNode;
+		int			expectedModCount;
+
+		ListEnumeration()
+		{
+			nextNode         = firstNode;
+			expectedModCount = modCount;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return (nextNode != null);
+		}
+
+		public Object nextElement()
+		{
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			if (nextNode == null)
+				throw new NoSuchElementException();
+
+			Object o = nextNode.data;
+			nextNode = nextNode.next;
+			return o;
 		}
 	}
 }
